The bean tests can only read query results as lists of positional columns. A check on a wide table such as ts_moddspqry has to count positions, and it breaks silently when a query's column list is reordered or extended. The base class should also let a test read rows keyed by column name, in the same lower-case spelling the tests already use for columns, with the same trimming and null handling as today. A query that would make two columns collide under one name should fail loudly rather than drop data. The existing helpers must behave exactly as now.

Today every read in the base class ends in rows, which opens a fresh connection, binds the values in order, runs the query and turns each result row into a list of trimmed Strings. SQL null stays null. value sits on top of it and picks the first column of the first row. That covers counts and single lookups well. But any test that checks several columns of a row has to compare against a nested list literal, such as the "[[Freight, Freight en]]" comparisons. It also has to know the exact position of each column in its own select list.

What is missing is a way to address a column by its name. The fix belongs in this class, because it already owns how queries are run and how values are normalised, and a keyed view should share both. I want a records helper that returns one map per row, from column label to trimmed value. Beside it sits a record helper that returns the first row or null, the way value does for a single cell.

The obvious shortcut is to build records from rows plus a second trip for the metadata. That would run every query twice on separate auto-commit connections. It is also the wrong direction for the reverse idea, deriving rows from records: a select that names the same column twice would collapse in a map, and rows must keep returning both cells. So I pull the body of rows into a private query method. The method takes an optional label list. When that list is not null, it is filled from ResultSetMetaData before the rows are read. rows passes null and gets back exactly what it builds today. records passes a list and zips each row with the labels into a LinkedHashMap, so the map iterates in column order and prints predictably in assertions.

Labels are lower-cased with Locale.ROOT. The in-memory databases probably fold unquoted identifiers to upper case. The tests, though, write c_clsnum, c_modnum and so on in lower case everywhere, including as the cols argument of insert. Lower-casing keeps a lookup like get("c_clsnam") working whatever case the driver reports. Locale.ROOT avoids the dotted-i surprise of default-locale case mapping. I use getColumnLabel rather than getColumnName so that an alias such as "count(*) as n" yields "n". A bare count(*) probably comes back as some form of "count(*)", which is usable but ugly, so aliasing is the natural habit.

Duplicate labels need a decision. A join across tables that both have a c_clsnum column, or the same column selected twice, would quietly overwrite one value in the map. A test reading it would then check the wrong cell without noticing. records therefore compares the label count against a HashSet of the labels and throws IllegalArgumentException naming the labels and the SQL. That pushes the author to alias the columns apart. rows does not get this check, since positional access has no such ambiguity, and its behaviour must not change.

Null handling carries over unchanged. A SQL null is still put into the map as null, so get returns null for it. That is the same as for a missing key, and a test that must tell the two apart can use containsKey. An empty result gives an empty list from records and null from record, which mirrors how value treats no row.

While moving the loop, I read rs.getMetaData() once into a local instead of calling it on every column of every row. The column count and the cells read stay the same, so rows returns identical results. value still goes through rows, so nothing observable changes for it, for col, or for any existing call. update and insert are untouched.

Take an example. After insert("usr", "tba_goocls", "c_clsnum,c_clsnam,c_clsinnnum", "K1", "Toys", "001"), the query "select c_clsnum, c_clsnam from tba_goocls" gives [[K1, Toys]] from rows, both now and afterwards. records gives [{c_clsnum=K1, c_clsnam=Toys}], and record(...).get("c_clsnam") gives "Toys". That holds even if the select list is later written as c_clsnam, c_clsnum, whereas the rows literal would then have to be rewritten. A second example is "select c_clsnum, c_clsnum from tba_goocls". rows still gives [[K1, K1]], and records throws with the labels [c_clsnum, c_clsnum] in the message.

The imports grow by ResultSetMetaData, HashSet, LinkedHashMap, Locale and Map, kept in the existing alphabetical order. The header comment describes the helpers one by one, so it gains a sentence for records and record. Its claim that value reads through rows stays true. The rows Javadoc still describes what rows returns. The new private method gets its own comment, explaining the optional label list.

A test of the helpers themselves should pin down a few things. Keys come out lower-cased and in select order. Trimming and null values match what rows gives for the same query. record returns null on an empty table. A duplicated label is refused rather than collapsed. A rows call on the same duplicated select should still return both cells, to show the positional path kept its old behaviour.

Other designs the code suggests, such as returning a typed row object or making col read back its own row, would tie the helper to one table. The map works for every database and table these tests touch and costs only a few lines on top of the shared query.

@@ -3,7 +3,8 @@
  * connection for each statement through DBConnectionManager. As a result, every statement is
  * committed at once and is seen by the bean's own connections. insert builds its marker list from
  * the value count and defers to update, value reads through rows, and col is the shorthand most
- * tests use to seed ts_moddspqry.
+ * tests use to seed ts_moddspqry. records and record give the same rows keyed by lower-cased
+ * column label, so a check can name the columns it cares about instead of counting positions.
  */
 package garnolia;
 
@@ -11,9 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.rules.TestName;
@@ -53,6 +59,15 @@
 
     /** The rows of a query, each as a list of its columns as trimmed Strings. */
     protected List<List<String>> rows(String db, String sql, Object... values) throws Exception {
+        return query(db, sql, null, values);
+    }
+
+    /**
+     * Runs a query and reads its rows as trimmed Strings. When labels is not null, it receives the
+     * lower-cased label of each column, in column order.
+     */
+    private List<List<String>> query(String db, String sql, List<String> labels, Object... values)
+            throws Exception {
         Connection c = DBConnectionManager.getInstance().getConnection(db, tenant());
         try {
             PreparedStatement ps = c.prepareStatement(sql);
@@ -60,10 +75,16 @@
                 ps.setObject(i + 1, values[i]);
             }
             ResultSet rs = ps.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            if (labels != null) {
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+                }
+            }
             List<List<String>> rows = new ArrayList<List<String>>();
             while (rs.next()) {
                 List<String> row = new ArrayList<String>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
                     // SQL null stays null so tests can tell it apart from an empty string.
                     row.add(rs.getString(i) == null ? null : rs.getString(i).trim());
                 }
@@ -82,6 +103,34 @@
         return r.isEmpty() ? null : r.get(0).get(0);
     }
 
+    /**
+     * The rows of a query, each as a map from lower-cased column label to its value as a trimmed
+     * String, in column order. Two columns with the same label are refused, so alias them apart.
+     */
+    protected List<Map<String, String>> records(String db, String sql, Object... values) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        List<List<String>> rows = query(db, sql, labels, values);
+        if (new HashSet<String>(labels).size() != labels.size()) {
+            throw new IllegalArgumentException("duplicate column labels " + labels + " in: " + sql);
+        }
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (List<String> row : rows) {
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            for (int i = 0; i < labels.size(); i++) {
+                // SQL null stays null here too; containsKey tells it apart from a missing column.
+                record.put(labels.get(i), row.get(i));
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The first row of a query as a map from lower-cased column label to value, or null. */
+    protected Map<String, String> record(String db, String sql, Object... values) throws Exception {
+        List<Map<String, String>> r = records(db, sql, values);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
     protected static <T> List<T> list(T... values) {
         return Arrays.asList(values);
     }
